Push tokens arrive from their providers at unpredictable times. Today they are simply stored, so code that reads them too early gets an empty string and has no way to learn that a real token turned up later, short of checking again. Let interested code ask to be told whenever any provider's stored push token takes a different value, including when it is cleared, and let it stop being told. Setting the same value again should stay silent. Everything that stores or reads tokens today must keep working as it does.

Each of the four token setters does one thing: it turns null into an empty string and assigns the result to its static field. The comment in setGexinPushToken spells out the contract, namely that the fields start as empty strings and the getters never return null. That is convenient for readers, but an empty string is also all a reader gets when it asks before the provider has answered. Nothing in the setters lets anyone know that the answer has since come in.

This matters because the tokens are written in one place and read in another. HmPushHelper and TfPushIntentService call the setters, while ReportPushToken reads all four getters and builds a report for each provider. A token that lands after that read is stored correctly and then just sits there until something happens to read it again. The cause is that the class offers only a pull interface for values that are in effect delivered by push.

The natural remedy is to have the setters announce a change, since every write to a token goes through them. A caller-side alternative would be to trigger a new report next to each setter call, but that repeats the knowledge in every place that receives a token, and a provider added later could easily miss it. Another option is a flag that says a token has changed, but somebody would still have to poll it, which is the very awkwardness I want to remove.

So I add a small nested interface, OnPushTokenChangeListener, with a single method, plus addPushTokenListener and removePushTokenListener. The callback carries no arguments. Passing only the token would be ambiguous with four providers, and passing the provider would need a new set of identifiers here that probably duplicates the type constants ReportPushToken already uses. A listener that wants the values reads the existing getters, which is how reporting works anyway.

What counts as a change needs care. Each setter first normalises its argument, then compares the result with the stored field, then assigns, and only then notifies if the two differed. Comparing after normalisation is important: null and an empty string are the same state in this class, so a null arriving while the field is still empty must not look like news. Assigning before notifying matters just as much, because a listener that reads the getter inside the callback has to find the new value there.

Take setMiPushToken with the field at its initial empty string. Under the present lines, passing "abc" stores "abc" and returns, and a reader that looked a moment earlier never finds out. Under the new lines the local token is "abc", isChanged is true, the field becomes "abc" and each listener is called once. Passing "abc" a second time stores an equal value, isChanged is false and nobody is called. The field holds the same text in both versions at every step.

Clearing follows the same rule. With "abc" stored, passing null gives an empty string today, and it still does. Since that differs from "abc", listeners are told, and a second null is silent. I count a cleared token as a change on purpose, because a listener that keeps something derived from the token would otherwise hold on to a stale value. The price is that a listener may wake up to find an empty token, so the comment on registration says so.

Registration does not replay earlier tokens. If a token was stored before a listener is added, that listener is not called for it. I considered calling it immediately, but then the callback would sometimes mean that something changed and sometimes only that something already existed. The simple rule is to register first and then read the getters once, and I put that in the comment on addPushTokenListener, since it is the mistake a caller is most likely to make.

The listeners live in a CopyOnWriteArrayList from the standard library. Tokens are probably delivered on a background thread at least some of the time, while a screen would register on the main thread, so a plain ArrayList could fail in the middle of a loop. This list also lets a listener remove itself from within its own callback without disturbing the iteration, and addIfAbsent keeps a double registration from producing double calls. Writes to the list copy it, which is fine for something that changes rarely and stays very short.

Some limits are worth stating. The callback runs on whatever thread called the setter, so a listener that touches views has to switch threads itself, and the interface comment says which thread to expect. The token fields remain ordinary static fields, and I do not try to turn the compare and assign into one atomic step. Two threads setting the same provider's token at the same instant could therefore cause one notification too many, which is harmless as long as listeners treat the call as a prompt to read again. An exception thrown by a listener reaches the code that set the token, and I leave it that way instead of swallowing it.

Because the list is static, it keeps its listeners for the life of the process, so a screen that registers has to remove itself or it will be retained. The comment on registration asks for that. The header comment also needs to mention the listeners, and its claim that init resets only the exit and load flags stays true, since I do not clear the list there. Dropping registrations during init would cut listeners off silently. With nobody registered, the setters store exactly what they store now.

A test should pin down, for each of the four setters, that a new value calls a listener once and that the matching getter already returns that value inside the callback. Repeating the value should call nothing, null after a real token should call once and leave an empty string, and null on an empty field should call nothing. Adding the same listener twice should still give a single call, and a removed listener should get none. As the state is static, each test has to set the tokens back to empty and remove its listeners afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide static state shared across screens: load and exit flags, a new-user login
- * flag, whether the global push dialog is showing, a push token per provider, the initial tab and
- * the splash block. Every field except the page key is read and written through static accessors,
- * and init resets only the exit and load flags.
+ * flag, whether the global push dialog is showing, a push token per provider, the listeners told
+ * of token changes, the initial tab and the splash block. Every field except the page key is
+ * reached only through static methods, and init resets only the exit and load flags.
  */
 package com.talterex.hfbaby.base;
 
 import com.talterex.hfbaby.data.network.api.bean.Block;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariable {
     /**
@@ -36,6 +38,20 @@
     private static String INITIAL_TAB = "tab_home";
     //开屏
     private static Block SPLASH;
+    //pushToken 变化时需要通知的监听
+    private static final CopyOnWriteArrayList<OnPushTokenChangeListener> PUSH_TOKEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when any of the push tokens takes a different value.
+     */
+    public interface OnPushTokenChangeListener {
+        /**
+         * Called on the thread that set the token, after the new value is stored. Does not say
+         * which token changed; read the token getters for the current values.
+         */
+        void onPushTokenChanged();
+    }
 
     /**
      * Leaves the login, dialog, token, tab and splash values as they are.
@@ -84,7 +100,12 @@
     public static void setGexinPushToken(String gexinPushToken) {
         // The token fields start as empty strings and every token setter stores null as an empty
         // string, so the token getters never return null.
-        GEXIN_PUSH_TOKEN = gexinPushToken == null ? "" : gexinPushToken;
+        String token = gexinPushToken == null ? "" : gexinPushToken;
+        boolean isChanged = !token.equals(GEXIN_PUSH_TOKEN);
+        GEXIN_PUSH_TOKEN = token;
+        if (isChanged) {
+            notifyPushTokenChanged();
+        }
     }
 
     public static String getMiPushToken() {
@@ -92,11 +113,21 @@
     }
 
     public static void setMiPushToken(String miPushToken) {
-        MI_PUSH_TOKEN = miPushToken == null ? "" : miPushToken;
+        String token = miPushToken == null ? "" : miPushToken;
+        boolean isChanged = !token.equals(MI_PUSH_TOKEN);
+        MI_PUSH_TOKEN = token;
+        if (isChanged) {
+            notifyPushTokenChanged();
+        }
     }
 
     public static void setHWPushToken(String hwPushToken) {
-        HW_PUSH_TOKEN = hwPushToken == null ? "" : hwPushToken;
+        String token = hwPushToken == null ? "" : hwPushToken;
+        boolean isChanged = !token.equals(HW_PUSH_TOKEN);
+        HW_PUSH_TOKEN = token;
+        if (isChanged) {
+            notifyPushTokenChanged();
+        }
     }
 
     public static String getHWPushToken() {
@@ -108,7 +139,31 @@
     }
 
     public static void setOppoPushToken(String oppoPushToken) {
-        OPPO_PUSH_TOKEN = oppoPushToken == null ? "" : oppoPushToken;
+        String token = oppoPushToken == null ? "" : oppoPushToken;
+        boolean isChanged = !token.equals(OPPO_PUSH_TOKEN);
+        OPPO_PUSH_TOKEN = token;
+        if (isChanged) {
+            notifyPushTokenChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Tokens stored earlier are not
+     * announced, so read the getters once after adding. A cleared token counts as a change and
+     * reads as an empty string. The listener is held until it is removed.
+     */
+    public static void addPushTokenListener(OnPushTokenChangeListener listener) {
+        PUSH_TOKEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removePushTokenListener(OnPushTokenChangeListener listener) {
+        PUSH_TOKEN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyPushTokenChanged() {
+        for (OnPushTokenChangeListener listener : PUSH_TOKEN_LISTENERS) {
+            listener.onPushTokenChanged();
+        }
     }
 
     public static void setInitialTab(String initialTab) {
